The exchange rate table always puts a button for switching to the other bank's rates in the action bar whenever the source bank is known. A screen that opens the table has no say in this, even where only one bank's rates make sense or where the bar is already crowded.

Let whoever opens the table choose how the switch is offered: as the action bar button, as a labelled entry in the overflow menu, or not at all. The choice should survive the screen being recreated. Anyone who chooses nothing must get exactly today's button.

The options menu of this fragment is built from one fact, the source bank reported by the model. If it is CLIENT_BANK, an item with id 201 leads to the central bank rates; if it is CENTRAL_BANK, an item with id 200 leads to the client bank rates. Both items are set to SHOW_AS_ACTION_ALWAYS. Nothing in onCreateOptionsMenu consults whoever opened the table, so the switch is there on every opening with a known bank, and always in the same prominent spot.

That is right when the table is a destination of its own. It is awkward when another screen opens it as a reference, say to show the central bank rates behind some figure. There the switch invites the user away from the one table that matters. It is awkward in a milder way when the bar already holds other actions, because SHOW_AS_ACTION_ALWAYS claims its place whether or not there is room to spare.

So there are two different wishes, fewer buttons in the bar and no switch at all, and a single on/off flag only serves the second. I prefer three named choices: ACTION_BAR for what happens now, OVERFLOW for a less prominent entry, and NONE. An enum called BankSwitch says this more clearly at the call site than a pair of booleans, which would also allow the meaningless combination of a hidden switch placed in the overflow.

The choice belongs to the opening of the screen, so it should travel in the fragment arguments. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment through its empty constructor, and the button would reappear after a rotation or after the process is killed. Arguments are kept by the platform and handed back to the new instance, and an enum is Serializable, so it fits in a Bundle without any conversion of mine.

I also considered passing it through the model, since createModel already receives the arguments. That would mean new state in InvestExchangeRateListModel for something that is purely about presentation. The model's part here is to say which bank the rates come from. How the menu offers the other one is the fragment's business, so reading getArguments in the fragment keeps the matter in one place.

Callers should not need to know the argument key. A static method, withBankSwitch, takes the arguments they already have and returns a copy with the choice included, and the key stays private. Copying rather than writing into the given Bundle means a caller can reuse its own Bundle for another opening without the choice leaking into it. A null Bundle is accepted and gives a fresh one, because a caller with nothing else to pass is a reasonable case. The model will receive one more entry in its arguments; it probably looks up only its own keys, and the prefix on the key makes a clash unlikely.

Reading the choice has to cover three cases that mean the same thing: no arguments at all, arguments without the key, and a stored null. All three resolve to ACTION_BAR. This is what keeps existing openings as they are, since none of them can have set a key that does not exist yet.

In onCreateOptionsMenu the NONE case returns early, after the call to super. The order matters: whatever the superclass contributes to the menu must still be there, because the choice concerns only the bank switch. The check on the source bank remains as it is for the other two choices, so an unknown bank or a missing model still yields no switch item.

The two branches at present repeat the same steps with a different id, label, icon and listener. With a placement that varies, each would need the same condition on setShowAsAction, and the two could drift apart so that the choice works for one bank and not the other. I therefore want a small addBankSwitchItem that does the building once and applies the placement there, with the branches supplying only what differs. It takes the label and icon as resource ids and resolves them with the same ResourceUtils calls used today, and the group stays 100 and the order 0.

Take a table opened on CLIENT_BANK with OVERFLOW chosen. Under the present lines the choice has no way in, and item 201 gets SHOW_AS_ACTION_ALWAYS. Under the new ones the same item 201, with the same label, icon and CentralBankRatesMenuListener, gets SHOW_AS_ACTION_NEVER. The platform normally shows overflow entries as text, so the user reads the label there instead of an icon. I still set the icon, since it does no harm and leaves the item complete.

Take next a table opened on CENTRAL_BANK with NONE. At present item 200 is added and shown in the bar; with the new lines neither 200 nor 201 is added and the rest of the menu is untouched. The same table opened with plain arguments goes through getBankSwitch, comes out as ACTION_BAR, and ends with item 200 and SHOW_AS_ACTION_ALWAYS, exactly as now.

One thing I leave alone is what happens after the user taps the switch. The listeners receive this fragment and open the other table, probably with arguments they build themselves, in which case the second table starts with the default button even if the first used the overflow. With NONE the question does not arise, as there is nothing to tap. For OVERFLOW it still has to be checked, and if it matters the listeners can call withBankSwitch on the arguments they pass.

The description at the top of the class says that the source bank sets a menu item switching to the other bank. That becomes incomplete once a caller has a say, so it should mention that the caller decides where the item goes or whether it appears. The title does not depend on the choice: setTitleText still gets the text picked for the source bank, which is all the more useful when there is no switch to hint at which bank is shown.

Tests should pin down the menu for each choice crossed with both banks: id, placement flag and presence. They should also cover the default in its forms, with null arguments and with arguments lacking the choice, because that is the promise to everyone already opening this screen. For withBankSwitch, a test should check that the Bundle passed in is not modified, that its other entries are carried over, and that null works. A last case should recreate the fragment from saved state with NONE and confirm that the switch stays away.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only exchange rate table for either the client bank or the central bank, as
  * reported by the model. The source bank sets the title and a menu item switching to the other
- * bank's rates, while isCentralBankRates decides the header columns. refreshHeader inflates the
+ * bank's rates, while isCentralBankRates decides the header columns. Whoever opens the table may
+ * choose through withBankSwitch whether that item is an action bar button, an overflow entry or
+ * left out. refreshHeader inflates the
  * header and onBuildMode labels it, skipping that when no header is present yet. Taps, scrollbar,
  * pull-to-refresh and the progress indicator are all off, and only options-menu refreshes are
  * accepted.
@@ -35,9 +37,51 @@
 
 	private static final int MENU_ID_NBP_RATE = 201;
 
+	/**
+	 * Fragment argument holding the chosen {@link BankSwitch}. It is kept in the arguments so that
+	 * it survives recreation of the fragment.
+	 */
+	private static final String ARG_BANK_SWITCH = "InvestExchangeRateListFragment.bankSwitch";
+
+	/**
+	 * How the options menu offers the rates of the other bank.
+	 */
+	public enum BankSwitch {
+
+		/**
+		 * A button that is always in the action bar. Used when nothing is chosen.
+		 */
+		ACTION_BAR,
+
+		/**
+		 * An entry in the overflow menu.
+		 */
+		OVERFLOW,
+
+		/**
+		 * No switch, the table stays with the bank it was opened for.
+		 */
+		NONE
+	}
+
 	@Override
 	protected final ActivityController createModel(Bundle fragmentArguments) {
 		return new InvestExchangeRateListModel(fragmentArguments);
+	}
+
+	/**
+	 * Adds the way of offering the other bank's rates to the arguments of this fragment.
+	 *
+	 * @param arguments
+	 *            arguments to extend, left unmodified; may be null
+	 * @param bankSwitch
+	 *            the way to offer the switch; null means {@link BankSwitch#ACTION_BAR}
+	 * @return a copy of the arguments that includes the choice
+	 */
+	public static Bundle withBankSwitch(Bundle arguments, BankSwitch bankSwitch) {
+		Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+		result.putSerializable(ARG_BANK_SWITCH, bankSwitch);
+		return result;
 	}
 
 	@Override
@@ -72,26 +116,49 @@
 		setTitleText(title);
 	}
 
+	private BankSwitch getBankSwitch() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return BankSwitch.ACTION_BAR;
+		}
+		BankSwitch bankSwitch = (BankSwitch) arguments.getSerializable(ARG_BANK_SWITCH);
+		// Null both when the choice is absent and when null was passed for it.
+		return bankSwitch == null ? BankSwitch.ACTION_BAR : bankSwitch;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// The menu offers switching to the rates of the other bank
+		// The menu offers switching to the rates of the other bank, unless the table was opened
+		// without the switch.
+		BankSwitch bankSwitch = getBankSwitch();
+		if (bankSwitch == BankSwitch.NONE) {
+			return;
+		}
 		InvestExchangeRateListModel model = getModel();
 		// Each source bank offers only the other one, so exactly one switch item appears when the
 		// source is known.
 		if (model != null && model.getSourceBank() == ExchangeRatesSourceBank.CLIENT_BANK) {
-			MenuItem item = menu.add(100, MENU_ID_NBP_RATE, 0,
-					ResourceUtils.getString(R.string.CURRENCY_EXCHANGE_LIST_NBP_EXCHANGE_RATE_MENU_LABEL));
-			item.setIcon(ResourceUtils.getDrawableFromAttribute(getContext(), R.attr.ic_exchange_rate_central_bank));
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setOnMenuItemClickListener(new CentralBankRatesMenuListener(this));
+			addBankSwitchItem(menu, bankSwitch, MENU_ID_NBP_RATE,
+					R.string.CURRENCY_EXCHANGE_LIST_NBP_EXCHANGE_RATE_MENU_LABEL,
+					R.attr.ic_exchange_rate_central_bank, new CentralBankRatesMenuListener(this));
 		} else if (model != null && model.getSourceBank() == ExchangeRatesSourceBank.CENTRAL_BANK) {
-			MenuItem item = menu.add(100, MENU_ID_LOCAL_RATE, 0,
-					ResourceUtils.getString(R.string.CURRENCY_EXCHANGE_LIST_LOCALBANK_EXCHANGE_RATE_MENU_LABEL));
-			item.setIcon(ResourceUtils.getDrawableFromAttribute(getContext(), R.attr.ic_exchange_rate_customer_bank));
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setOnMenuItemClickListener(new CustomerBankRatesMenuListener(this));
-		}
+			addBankSwitchItem(menu, bankSwitch, MENU_ID_LOCAL_RATE,
+					R.string.CURRENCY_EXCHANGE_LIST_LOCALBANK_EXCHANGE_RATE_MENU_LABEL,
+					R.attr.ic_exchange_rate_customer_bank, new CustomerBankRatesMenuListener(this));
+		}
+	}
+
+	/**
+	 * Adds the item leading to the other bank's rates, placed as the given switch asks for.
+	 */
+	private void addBankSwitchItem(Menu menu, BankSwitch bankSwitch, int itemId, int labelId, int iconAttribute,
+			MenuItem.OnMenuItemClickListener listener) {
+		MenuItem item = menu.add(100, itemId, 0, ResourceUtils.getString(labelId));
+		item.setIcon(ResourceUtils.getDrawableFromAttribute(getContext(), iconAttribute));
+		item.setShowAsAction(bankSwitch == BankSwitch.OVERFLOW ? MenuItem.SHOW_AS_ACTION_NEVER
+				: MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setOnMenuItemClickListener(listener);
 	}
 
 	private void updateHeaderColumns() {
